The envelope rain entry screen drops several outcomes without leaving any trace. An event whose status is not 0, 1 or 3 leaves an empty screen. An open result whose type matches no case does nothing at all. A countdown whose start time has already passed reloads straight away. None of these is logged. The raw event data and open results are not logged either, so nobody can tell why the screen looks the way it does.

I want these paths recorded in the device log with the values that led to them. What the user sees must not change.

The screen fills itself from two LiveData streams. The event observer stores the packet and overwrites `type` with the event's own type before calling `handleRedPack`. The result observer adds up the detail list and branches on `type`. Several branches in that flow end silently. In `handleRedPack` the chain checks status 0, status 1 and status 3 and then stops. After `restUi` has hidden the start area, date text, countdown and error tip, any other status leaves a bare screen. In the result observer the switch covers cases 1, 2 and 3 and has no default. With any other type the user presses start, `openRed` runs, a result arrives, and then nothing happens. No dialog appears, no navigation happens, and the start area stays as it was.

The countdown has a quieter problem. `startDownTimer` gets `curr_s_time - curr_time`. If the server's start time is not after its current time, the value is zero or negative. Android's `CountDownTimer` finishes at once in that case, and `onFinish` requests the event data again. If the server keeps answering with status 0 and a stale start time, the screen probably keeps re-requesting with no visible sign.

The type itself can also surprise. Callers launch the screen with `data.getType()` from the home screens. The event response can then replace that type. Because the result switch branches on the replaced value, a mismatch explains why the title and the open behaviour disagree. Today nothing records that the replacement happened.

I plan to use `android.util.Log` with a class tag. It is the platform's own facility and needs no new dependency. The file uses no other logger, so pulling in a project helper would mean guessing at code I have not checked. I am rejecting two other options. Showing the unknown cases to the user through `setError` or a dialog would change what users see and what the texts say, which the task rules out. Throwing would crash a screen that today degrades quietly. Warnings go on the paths that skip work: unknown status, unknown result type, and a countdown that is not positive. Debug lines go on the normal data flow: every event response, the type replacement when the value actually changes, and every open result with its total and remaining times.

Here is an example result. With type 1 and detail [100, 50, 0], the present code builds a RedPacket with "150" and shows the dialog, and logs nothing. The new code first writes a debug line: "open result: type=1, detail=[100, 50, 0], total=150, times=2" when `getTimes()` is 2. Here is an example countdown. With `curr_s_time` 1000 and `curr_time` 1000, `second` is 0. Today the timer finishes immediately and reloads with no trace. With the change, a warning reading "countdown of 0s, start time already reached; reloading at once" comes first. A status of 2 today leaves only the reset screen. With the change it logs "unhandled event status=2" along with the event id and round.

There are some edge cases. The event log line reads only getters the file already calls, so it adds no new null risk. The result line logs `list` just after the loop, which already requires a non-null list. The type-change line compares against the current field before it is overwritten. That means the very first response shows the intent's value, or 0 when the intent carried none. The default branch only logs and breaks, so the start area keeps its current visibility exactly as it does today. The existing comment saying other statuses leave the screen in its reset state stays true, because the new else branch only logs.

Nothing else has to change. Callers still call `launch(context, type)` with the same signature. The binding still sets the same `Click` class. No text, layout or request changes. The only new import is `android.util.Log`.

A Robolectric test with ShadowLog could pin this down. It would post a packet with status 2 and assert a warning under the tag. It would post a result while `type` is 4 and assert the warning, with no activity started and no dialog shown. It would post a status 0 packet whose start time equals its current time and assert the countdown warning before the reload.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +40,8 @@
  */
 public class RedRainAc extends BaseMvvmAc<AcRedRainBinding, RedRainViewModel> {
 
+    private static final String TAG = "RedRainAc";
+
     /**
      * Latest event data from the view model; it stays null until the first response, which is why
      * startRed and strategy check it.
@@ -121,7 +124,19 @@
         // Each new event response replaces the stored packet and type, and handleRedPack redraws
         // the screen from scratch.
         viewModel.bigRedPacketStatusLiveData.observe(this, bigRedPacket -> {
+            Log.d(TAG, "event data: id=" + bigRedPacket.getId()
+                    + ", round=" + bigRedPacket.getRound_id()
+                    + ", type=" + bigRedPacket.getType()
+                    + ", status=" + bigRedPacket.getStatus()
+                    + ", paly_num=" + bigRedPacket.getPaly_num()
+                    + ", curr_time=" + bigRedPacket.getCurr_time()
+                    + ", curr_s_time=" + bigRedPacket.getCurr_s_time()
+                    + ", curr_e_time=" + bigRedPacket.getCurr_e_time());
             this.bigRedPacket = bigRedPacket;
+            if (type != bigRedPacket.getType()) {
+                // The launch type and the event type can disagree; record which one wins.
+                Log.d(TAG, "type replaced by event data: " + type + " -> " + bigRedPacket.getType());
+            }
             type = bigRedPacket.getType();
             handleRedPack();
         });
@@ -134,6 +149,10 @@
             for (int value : list) {
                 count += value;
             }
+            Log.d(TAG, "open result: type=" + type
+                    + ", detail=" + list
+                    + ", total=" + count
+                    + ", times=" + result.getTimes());
             RedPacket r = new RedPacket(String.valueOf(count), result.getDesc(), 0);
 
             // Branches on the type last set by event data or by startRed, not on the type from the
@@ -186,6 +205,12 @@
                     // Zero animation resources remove the transition between this screen and the
                     // rain screen.
                     overridePendingTransition(0,0);
+                    break;
+                default:
+                    // An unknown type drops the result without any dialog or navigation and
+                    // leaves the start area as it was; only the log records it.
+                    Log.w(TAG, "open result ignored, unhandled type=" + type
+                            + ", total=" + count + ", times=" + result.getTimes());
                     break;
             }
         });
@@ -235,6 +260,10 @@
             binding.ivStatus.setImageResource(isThai() ? R.mipmap.status2_th : R.mipmap.status2_en);
             binding.tvSuTitle.setText(bigRedPacket.getTitle());
             setError(getString(R.string.back_early_next_time));
+        } else {
+            // Any other status keeps the reset screen; the log tells which status came back.
+            Log.w(TAG, "unhandled event status=" + bigRedPacket.getStatus()
+                    + ", id=" + bigRedPacket.getId() + ", round=" + bigRedPacket.getRound_id());
         }
 
     }
@@ -268,6 +297,11 @@
         // running.
         if (cdt != null) cdt.cancel();
 
+        if (second <= 0) {
+            // curr_s_time is not after curr_time, so the timer finishes at once and onFinish
+            // requests the event data again right away.
+            Log.w(TAG, "countdown of " + second + "s, start time already reached; reloading at once");
+        }
         cdt = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
